The rating screen tests only check a failed reply on refresh. Nothing covers load more failing while the server is down, and that is the path where a half-loaded list would hurt most. Several requests also go unchecked: which pool the detail link passes on, which page the list asks for first, and which pool the detail screen and the empty list ask about. After a refresh, only the row count is checked, not which ratings are shown. I want these behaviours covered, so that a regression in paging or error handling fails a test.

The test class covers three flows. It reads ratings from the detail screen and goes through to the list and the gallery. It checks the empty pool. It pages through the rated pool and finishes with a refresh made while the server is stopped. Each check looks at what rows show and at the last MGetEprRatingListPub request the seeded server received. That works, but a few of the requests are only trusted, never checked, and one failure path has no test at all.

The largest gap is load more. The existing test stops the server and drags down, which is a refresh, then expects the network_error toast and two rows. A drag up with the server stopped is never tried. Load more is where the risk sits. A list that appends pages could plausibly leave a footer or a blank row behind on failure, or clear what it had. So I want a test of its own that opens the rated list, stops the server, drags up with drag(listView, -400), and then expects the toast and the same two rows, both named. A second failed drag up should still leave exactly those two rows. That catches a failure that leaves the list half loaded, which a single attempt might not reveal.

I put this in its own test method instead of at the end of emptyListPagingAndErrors. That method already ends with the server stopped, and its last toast is the same network_error text. A second toast after it could not be told apart from the first, so the check would prove nothing. A fresh test starts from a running server. The existing test stops the server and no other test in the class relies on that, so the base class probably gives each test its own seeded server. If it did not, readRatings would already depend on running first.

Opening the rated list and waiting for it now happens in two tests. I give that its own private helper, openRatedList. It starts CommentListActivity with eprid POOL and waits until both 张晓 and 李明 are shown. It then checks two rows and that the last request asked for page 0. The old wait stopped as soon as 张晓 appeared. Waiting for both names is a stricter condition, not a looser one, because the seeded pool has two ratings and the later checks expect both anyway. The page 0 check pins the first request. The paging test so far only says that a refresh asks "page 0 again", which assumes without a check that the list started there.

The refresh step also gets sharper. The count 2 after dragging down shows that a refresh replaces rows instead of appending them. But a count of 2 would also pass if the list showed one rating twice or had lost one. So after the refresh I also check that both names are shown and that the request still carries eprid POOL. For example, if the refresh sent a different pool id and the server answered with that pool's ratings, today's count check could pass for the wrong data. The added eprid assertion fails in that case. The failed refresh at the end gets the same check on both names next to its row count.

The read flow checks the link from the detail screen only by its target class. It then starts the list with that same Intent and checks the list's request for POOL. That proves the pool arrives, but only indirectly and one step later. I check next.getLongExtra("eprid", 0) directly, so a missing or wrongly typed extra fails at the link and not inside the list. The other tests start CommentListActivity with putExtra("eprid", POOL) as a long, so a long extra under "eprid" is what the list reads. After the list's first reply, I also check page 0 there, next to the existing pagesize check of 10.

For the unrated pool, the test waits for any MGetEprRatingListPub request and then expects the detail section to be GONE. Any request satisfies that wait, including one for the wrong pool, and the section would then be hidden for the wrong reason. I assert that this request carries eprid UNRATED_POOL. The empty list gets the same treatment. Once id_comment_null is visible, the list's own reply has arrived, so the last request must be the list's. I assert that it asks for UNRATED_POOL and page 0. The detail screen's earlier request is for the same pool, so the eprid check alone would pass whichever of the two requests came last.

Here is one example with values. Under the present lines, the paging test waits only for 张晓. It drags up and waits until the last request has page 1, then checks that both names are shown and that rows gives 2. It drags down, waits for page 0 and checks 2 again. Under the new lines, the first wait already needs both names, two rows and page 0. After the refresh, the check needs 张晓 and 李明 and eprid POOL as well as the count of 2.

A second example is the new failure case. The list shows two rows. The server is stopped and the drag goes up. The expected toast is list.getString(R.string.network_error), and the count stays 2 with both names still there. After another drag up and 300 ms, the count is still 2. If a failed page appended even an empty data row, the count would become 3 and the test would fail. If the list were cleared on error, the shows checks would fail.

The toast is checked right after the drag, with no extra wait. That matches the existing failed refresh, which also reads toast() straight after drag(listView, 400). A request to a stopped server therefore probably fails quickly enough inside the short run that drag performs. For the second drag I add run(300) before counting rows, as the paging checks do after each reply.

Some things I leave unchecked. I do not assert which page a load more asks for after a refresh. It is plausible that it asks page 1 again, but nothing in these lines states it, and the page counter could legitimately behave otherwise after an empty page. I also do not tap photos of the second rating, because its image ids are not seeded here as far as these lines show.

Several comments need mending. The Javadoc of emptyListPagingAndErrors now mentions that both screens ask for the unrated pool and that the failed refresh keeps both rows. The class header gains a sentence saying that a failed reply, whether refresh or load more, keeps the shown rows in place. Nothing else needs to change. The row, rows and drag helpers keep their signatures, and no check is removed or loosened. Moving the wait into openRatedList keeps the old condition and only adds to it.

@@ -3,7 +3,8 @@
  * screen, and the step from a rating photo into the gallery. Each test drives the real activities
  * and checks what rows show and what the seeded server last received for MGetEprRatingListPub.
  * Paging is driven by synthetic finger drags, and rows counts only data rows, so header and footer
- * views never skew the checks.
+ * views never skew the checks. A failed reply, whether a refresh or a load more, must leave the
+ * shown rows in place.
  */
 package com.valvivel.view;
 
@@ -42,11 +43,15 @@
         detail.findViewById(R.id.id_detail_comment_txv).performClick();
         Intent next = nextStarted(detail);
         assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+        // The link carries the pool itself, so the list asks for the same ratings.
+        assertEquals(POOL, next.getLongExtra("eprid", 0));
 
         CommentListActivity list = start(CommentListActivity.class, next);
         ViewGroup listView = list.findViewById(R.id.id_comment_list);
         assertTrue(runUntil(() -> shows(listView, "张晓")));
         assertEquals(POOL, server.lastRequest("MGetEprRatingListPub").getLongValue("eprid"));
+        // The list starts from page 0.
+        assertEquals(0, server.lastRequest("MGetEprRatingListPub").getIntValue("page"));
         // The list asks for 10 ratings per page.
         assertEquals(10, server.lastRequest("MGetEprRatingListPub").getIntValue("pagesize"));
         row(listView, "张晓").findViewById(R.id.item_comment_img0).performClick();
@@ -57,22 +62,26 @@
                 JSON.parseObject(gallery.getStringExtra("data")));
     }
 
-    /** A pool without ratings hides the detail section and shows the empty list view; load more asks the next page and keeps the rows, refresh asks page 0; a failed reply shows the network toast. */
+    /** A pool without ratings hides the detail section and shows the empty list view, and both screens ask for that pool; load more asks the next page and keeps the rows, refresh asks page 0 and shows the same two ratings; a failed refresh shows the network toast and keeps both rows. */
     @Test
     public void emptyListPagingAndErrors() {
         EprDetailActivity detail = start(EprDetailActivity.class, new Intent().putExtra("eprid", UNRATED_POOL).putExtra("eprName", "地坛游泳馆"));
         // Waits for the list request, then gives the reply 300 ms to be applied before checking
         // that the section is hidden.
         assertTrue(runUntil(() -> server.lastRequest("MGetEprRatingListPub") != null));
+        // The section is hidden because of the unrated pool's own reply.
+        assertEquals(UNRATED_POOL, server.lastRequest("MGetEprRatingListPub").getLongValue("eprid"));
         run(300);
         assertEquals(View.GONE, detail.findViewById(R.id.id_detail_comment_view).getVisibility());
         CommentListActivity empty = start(CommentListActivity.class, new Intent().putExtra("eprid", UNRATED_POOL));
         assertTrue(runUntil(() -> empty.findViewById(R.id.id_comment_null).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, empty.findViewById(R.id.id_comment_list).getVisibility());
+        // The empty view answers the list's own request for the unrated pool's first page.
+        assertEquals(UNRATED_POOL, server.lastRequest("MGetEprRatingListPub").getLongValue("eprid"));
+        assertEquals(0, server.lastRequest("MGetEprRatingListPub").getIntValue("page"));
 
-        CommentListActivity list = start(CommentListActivity.class, new Intent().putExtra("eprid", POOL));
+        CommentListActivity list = openRatedList();
         ListView listView = list.findViewById(R.id.id_comment_list);
-        assertTrue(runUntil(() -> shows(listView, "张晓")));
         drag(listView, -400);
         // Dragging up asks for page 1.
         assertTrue(runUntil(() -> server.lastRequest("MGetEprRatingListPub").getIntValue("page") == 1));
@@ -87,6 +96,9 @@
         assertTrue(runUntil(() -> server.lastRequest("MGetEprRatingListPub").getIntValue("page") == 0));
         run(300);
         assertEquals(2, rows(listView));
+        // The refreshed rows are the two ratings of the same pool, not one rating twice.
+        assertTrue(shows(listView, "张晓") && shows(listView, "李明"));
+        assertEquals(POOL, server.lastRequest("MGetEprRatingListPub").getLongValue("eprid"));
 
         // With the server stopped, the refresh fails with the network toast and the shown rows are
         // kept.
@@ -94,6 +106,35 @@
         drag(listView, 400);
         assertEquals(list.getString(R.string.network_error), toast());
         assertEquals(2, rows(listView));
+        assertTrue(shows(listView, "张晓") && shows(listView, "李明"));
+    }
+
+    /** With the server stopped, load more fails with the network toast and the shown rows are kept. */
+    @Test
+    public void failedLoadMoreKeepsRows() {
+        CommentListActivity list = openRatedList();
+        ListView listView = list.findViewById(R.id.id_comment_list);
+        server.stop();
+        drag(listView, -400);
+        assertEquals(list.getString(R.string.network_error), toast());
+        assertEquals(2, rows(listView));
+        assertTrue(shows(listView, "张晓") && shows(listView, "李明"));
+        // A second failed load more still adds and drops nothing, so a failure never leaves the
+        // list half loaded.
+        drag(listView, -400);
+        run(300);
+        assertEquals(2, rows(listView));
+        assertTrue(shows(listView, "张晓") && shows(listView, "李明"));
+    }
+
+    /** Starts the list of the rated pool and waits until both its ratings are shown from page 0. */
+    private CommentListActivity openRatedList() {
+        CommentListActivity list = start(CommentListActivity.class, new Intent().putExtra("eprid", POOL));
+        ListView listView = list.findViewById(R.id.id_comment_list);
+        assertTrue(runUntil(() -> shows(listView, "张晓") && shows(listView, "李明")));
+        assertEquals(2, rows(listView));
+        assertEquals(0, server.lastRequest("MGetEprRatingListPub").getIntValue("page"));
+        return list;
     }
 
     /** The row of a list that shows the text. */
